The card account list always shows every account it was given. A user with many cards has to scroll to find one, and the screen has no way to narrow the list.

Let a screen give the adapter a search text, so that only accounts whose name contains it are shown, in their existing order. Ignore letter case and surrounding spaces. A blank text shows everything again. The text should keep applying when a new account list arrives. Accounts without a name never match a search. The last row shown must still have no divider. Screens that never search must see no difference.

Today the adapter has one list, accounts, and everything on screen comes straight from it. getItemCount returns its size, bindItem reads accounts!![position], and the divider check compares position with accounts!!.size - 1. The list the caller hands over is therefore exactly what the user scrolls through. Nothing in the adapter can hold a narrower set of rows.

A screen could do this without touching the adapter by filtering its own list and calling setAccounts with the result on every keystroke. MyAccountAct already calls cardAdapter.setAccounts(cardAccounts), so that would work mechanically. But the screen would then have to keep the full list next to the filtered one, and it would have to reapply the search each time fresh accounts arrive. MyAccountActivity also creates an AccountAdapter2, so the same bookkeeping could end up in two places. The adapter already owns the list and the way names are displayed, so I prefer to put the narrowing there, behind a setFilter function that a screen can call from its search field.

Inside the adapter I need two lists with separate meanings. accounts stays the full list from the caller, because clearing or changing the search has to start again from all accounts. A new shownAccounts holds the rows on screen. Hiding non-matching rows at bind time would be the wrong alternative: getItemCount would still report the full size, positions would include invisible rows, and the divider check would look at the wrong last position. Once the count, the lookup and the divider check all read shownAccounts, they agree by construction, and the comment in bindItem about the position being in range remains true.

When no filter is set, matchingAccounts returns the very list it receives, not a copy. That matters for callers that never search. Today the adapter reads the caller's list directly, so a caller that changes its list in place and refreshes the adapter gets the new contents. Sharing the instance keeps that working. With an active filter, shownAccounts is a separate list, and an in-place change only appears after the next setAccounts or a changed filter. I state this in the comment on the field, since it is the one place where the two modes differ.

Matching uses contains with ignoreCase = true, because someone typing a card name on a phone should not need to care about capitals. I trim the text first, since keyboards often leave a trailing space after a suggested word, and that space would otherwise remove good matches. If nothing is left after trimming, filterText becomes null, which is the single representation of having no filter. Spaces inside the text stay significant, so a search for two words looks for those words next to each other.

The name deserves some care. bindItem assigns accountsBean.name to a TextView, and a TextView accepts null, so an account without a name can be displayed today. MyAccount is declared elsewhere, and I still have to check whether its name can really be null. Calling contains on it directly could then throw as soon as someone types, so matchingAccounts reads the name into a String? and treats null as no match. Without a filter the name is never examined, and such an account remains in the list as before.

Take three accounts named Savings, Credit Gold and Travel Credit. Under the present lines getItemCount returns 3, position 0 binds Savings, and only position 2 hides its divider. No call can change that short of passing another list. After setFilter("credit ") the text becomes "credit", getItemCount returns 2, position 0 binds Credit Gold, position 1 binds Travel Credit, and the divider is hidden at position 1. Calling setFilter with only spaces returns the count to 3 and moves the hidden divider back to position 2.

The order of calls should not matter. A search field may be filled before the accounts arrive, so setFilter has to work while accounts is still null. In that case it only remembers the text, shownAccounts stays null, and getItemCount keeps returning 0. When the list arrives, it goes through matchingAccounts as well, so a refresh during a search does not suddenly bring back every account. If nothing matches, shownAccounts is an empty list and the count is 0. Showing a message for that case is up to the screen.

I skip the refresh when the trimmed text equals the current filter. A text field reports every keystroke, and typing a trailing space would otherwise rebind all rows for an identical result. For a real change I use notifyDataSetChanged, as the adapter already does for a new list. Computing individual insertions and removals would add a good deal of code for a list of cards that is probably short.

The divider code needs only the other list in its condition. Its else branch, which makes the divider visible again, becomes more important, because filtering changes which row is last far more often than loading accounts does. The example in that comment speaks of 3 accounts, which is no longer accurate when some of them are filtered out, so I word it in terms of rows. The rest of bindItem probably works from accountsBean too, so a tap should report the account that the filtered row displays, but I want to confirm that.

Tests should pin down the count and the bound names for the three-account example, with mixed case and a trailing space. They should also cover a filter set before the first list, a second list arriving under an active filter, a blank text restoring all rows, a search without matches, and an account with a null name if the model permits one. One more test should check that the divider is gone on the last filtered row and visible on the row before it. Existing calls to setAccounts and setListener compile unchanged, and without a filter they produce the same rows as now.

@@ -3,6 +3,8 @@
  * setAccounts replaces the list and refreshes every row. Binding looks up the account by position,
  * sets its name and wires the row tap to the registered listener with that account's wapUrl and
  * name. The divider under each row is hidden only on the last row.
+ * setFilter narrows the rows to the accounts whose name contains a text. The full list is kept, so
+ * the filter can be changed or cleared at any time.
  */
 package com.ixleria.android.home.my.myaccount
 
@@ -18,10 +20,22 @@
 class AccountAdapter2 : RecyclerView.Adapter<AccountAdapter2.AccountViewHolder>() {
 
     /**
+     * All accounts as given by the caller, whether they match the filter or not. Stays null until
+     * setAccounts is called.
+     */
+    private var accounts: List<MyAccount.ObjBean.CardAccountsBean>? = null
+    /**
+     * The accounts that have a row, in the order of accounts. Without a filter this is the same
+     * list instance as accounts. With a filter it is a separate list, which is only rebuilt by
+     * setAccounts and setFilter.
      * Stays null until setAccounts is called. While it is null, getItemCount reports 0, so
      * bindItem is never asked to read it.
      */
-    private var accounts: List<MyAccount.ObjBean.CardAccountsBean>? = null
+    private var shownAccounts: List<MyAccount.ObjBean.CardAccountsBean>? = null
+    /**
+     * The trimmed text that a name must contain, or null when every account is shown.
+     */
+    private var filterText: String? = null
     /**
      * Optional. Taps are ignored while it is unset.
      */
@@ -46,7 +60,37 @@
         }
 
         this.accounts = beans
+        // A filter that is already set applies to the new list as well.
+        shownAccounts = matchingAccounts(beans)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text. Letter case and surrounding spaces are
+     * ignored, and a blank text shows all accounts again. It may be called before setAccounts.
+     */
+    @Synchronized
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        val newFilter = if (trimmed.isEmpty()) null else trimmed
+        // For example, a trailing space typed by the user does not change the rows.
+        if (newFilter == filterText) {
+            return
+        }
+
+        filterText = newFilter
+        shownAccounts = accounts?.let { matchingAccounts(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingAccounts(beans: List<MyAccount.ObjBean.CardAccountsBean>): List<MyAccount.ObjBean.CardAccountsBean> {
+        val filter = filterText ?: return beans
+
+        return beans.filter { bean ->
+            // An account without a name never matches.
+            val name: String? = bean.name
+            name != null && name.contains(filter, ignoreCase = true)
+        }
     }
 
     fun createAccountViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -58,7 +102,7 @@
     fun bindItem(holder: AccountViewHolder, position: Int) {
 
         // Position is always in range, because the item count comes from this same list.
-        val accountsBean = accounts!![position]
+        val accountsBean = shownAccounts!![position]
 
         holder.nameView.text = accountsBean.name
 
@@ -71,18 +115,18 @@
         }
 
         // The last item has no divider below it
-        if (position == accounts!!.size - 1) {
+        if (position == shownAccounts!!.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             // Rows are recycled, so the divider must be shown again here. Otherwise a row reused
-            // from the last position keeps its hidden divider. For example, with 3 accounts only
+            // from the last position keeps its hidden divider. For example, with 3 rows only
             // position 2 hides it.
             holder.divider.visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount(): Int {
-        return if (accounts == null) 0 else accounts!!.size
+        return if (shownAccounts == null) 0 else shownAccounts!!.size
     }
 
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
